The heart renderer handles the altar's tear state through bare numbers. It compares the byte from `tear()` against 0, 1 and 2, and a lone comment explains that 1 means tearing and 2 means healing. The glow choice tests `state != 0` some lines further down, with nothing tying it to that comment. When reading the beat and glow logic, it is hard to tell which branch belongs to which state, and a future state would be easy to miswire. The states should read by name wherever the renderer uses them. Rendering must stay exactly as it is today.

Today `render` reads `byte state = altar.tear()` and branches on it in two places. The first is an `if (state == 1) ... else if (state == 2)` chain, with the comment "1 = tearing, 2 = healing." above it. For 1 it replaces the beat with a fixed `period` of 40, sets `sinceBeat` to `spin % period` and sets `squeeze` to 0.04. For 2 it only sets the healing `tear` value and a `squeeze` of 0.06, and keeps whatever period the rite or the idle clock gave. The second is the glow ternary, `state != 0 ? 0.8F : HeartRite.glow(...)`, which holds glow fixed for any non-zero state. The meaning of 0, 1 and 2 lives in one comment, and the `!= 0` test has to be matched against it by hand.

The problem is plain: magic numbers stand in for named states. The chain also hides that the two cases are alternatives of one value, and a switch says that directly. I want three private byte constants near the other tuning constants: `WHOLE` for 0, `TEARING` for 1 and `HEALING` for 2. The chain becomes an arrow `switch (state)` with `case TEARING` and `case HEALING`, plus an empty `default` that says a whole heart keeps the beat already worked out. Because `state` is a byte and the constants are compile-time byte constants, they are valid case labels, and the arrow form cannot fall through. The glow test becomes `state != WHOLE`.

I considered an enum, but `tear()` returns a byte. That value is probably synced from the block entity, and I must not change how it is stored or sent. Mapping the byte to an enum each frame would add a conversion and a place to handle bad values, for no gain in a renderer. The constants could arguably live on the block entity, but that class belongs to other code. Keeping them private here gives the renderer readable names without touching any shared surface. It still has to be checked that the block entity really uses 1 for tearing and 2 for healing, which the existing comment already asserts.

I also keep a note at the `byte state` declaration that says which constants it takes. Then the line where the value enters the method points to the names, not to a comment further down.

Behaviour must be identical, including for odd values. Take a live rite at tear state 1: today `period` ends as 40, `sinceBeat` as `spin % 40` and `squeeze` as 0.04, overriding the rite's values. Under the switch the `TEARING` case assigns exactly those three, and `tear` from `HeartRite.tearing`. Take state 2 while idle with a whole cage: today `period` stays 34, `sinceBeat` stays `spin % 34` and `squeeze` becomes 0.06. The `HEALING` case does the same. Take state 0: neither branch runs today, and the switch lands in the empty default. A value such as 3 also skips both branches today and under the switch, but still gets glow 0.8 because it is not 0. `state != WHOLE` keeps that exactly, and I deliberately do not turn the glow into an equality check on `TEARING` or `HEALING`.

The order of operations does not move. The live/idle block still runs first, the tear override runs after it, then glow is computed, and only then does `heart.update` receive the values, as its comment requires. The comment inside the tearing case about overriding the beat even during a live rite stays true, so it moves into the case unchanged. The glow comment still reads true once "torn" is tightened to "tearing", matching the new name.

No caller notices anything. `texture`, `sink` and `glowSink` keep their signatures, which matters because the rib renderer builds its textures and sinks through them. The constructor reference used for registration is also untouched. The new constants are private.

A renderer is awkward to unit test, but the worthwhile check is behavioural. For each of the states 0, 1, 2 and an out-of-range value, at a few `spin` and `ritual` values, the arguments handed to `heart.update` should match what the old chain produced. In particular, period 40 appears only for tearing, and glow is 0.8 for every non-zero state.

@@ -59,6 +59,13 @@
     /** Ticks an offering takes to settle. */
     private static final float FALL_TICKS = 12.0F;
 
+    /** Tear state of an intact heart. */
+    private static final byte WHOLE = 0;
+    /** Tear state while the heart is tearing open. */
+    private static final byte TEARING = 1;
+    /** Tear state while the heart heals shut. */
+    private static final byte HEALING = 2;
+
     /**
      * One mesh per renderer, shared by every altar it draws, so update must run before each
      * altar's draw calls.
@@ -91,6 +98,7 @@
         float squeeze;
         float throes = 0.0F;
         float tear = 0.0F;
+        // One of WHOLE, TEARING or HEALING.
         byte state = altar.tear();
         if (live) {
             period = HeartRite.period(ritual);
@@ -104,21 +112,26 @@
             sinceBeat = spin % Math.round(period);
             squeeze = HeartRite.squeeze(0.0F, false);
         }
-        // 1 = tearing, 2 = healing.
-        if (state == 1) {
-            tear = HeartRite.tearing(altar.tearAge(partialTicks));
-            // Tearing overrides the beat with a fixed 40-tick period and a small squeeze, even
-            // during a live rite.
-            period = 40.0F;
-            sinceBeat = spin % period;
-            squeeze = 0.04F;
-        } else if (state == 2) {
-            tear = HeartRite.healing(altar.tearAge(partialTicks));
-            squeeze = 0.06F;
-        }
-
-        float glow = state != 0
-                ? 0.8F // fixed glow while torn or healing
+        switch (state) {
+            case TEARING -> {
+                tear = HeartRite.tearing(altar.tearAge(partialTicks));
+                // Tearing overrides the beat with a fixed 40-tick period and a small squeeze,
+                // even during a live rite.
+                period = 40.0F;
+                sinceBeat = spin % period;
+                squeeze = 0.04F;
+            }
+            case HEALING -> {
+                tear = HeartRite.healing(altar.tearAge(partialTicks));
+                squeeze = 0.06F;
+            }
+            default -> {
+                // A whole heart keeps the beat worked out above.
+            }
+        }
+
+        float glow = state != WHOLE
+                ? 0.8F // fixed glow while tearing or healing
                 : HeartRite.glow(ritual, live, altar.cageWhole());
 
         // Must come before the draw calls below, which read the state set here.
